JsonUtils.toString copies object keys into its output without escaping them. A key containing a double quote, a backslash or a control character breaks the JSON or changes its meaning. Keys should be escaped the way Jackson escapes string values, so every key stays a single well-formed JSON string.

The object branch of the tree-to-text helper writes an opening quote, the caller's keyPrefix, the raw key from next.getKey(), keySuffix and a closing quote. Scalar values go through node.toString(), so Jackson already escapes them. Keys get no escaping at all. Nothing stops a map key from holding arbitrary characters, so this is a real gap.

Take the tree {"say \"hi\"":1} with prefix "p_", empty key suffix and "<" / ">" around values. It renders today as {"p_say "hi"":<1>}, which no parser accepts. A key a\b renders as "a\b". That is still valid JSON, but it reads back as "a", a backspace character, then "b". Under the new lines the same inputs give {"p_say \"hi\"":<1>} and "a\\b". Plain keys such as "a" or "b" come out exactly as before, because escaping leaves ordinary characters alone.

I use Jackson's JsonStringEncoder.quoteAsString for the key. It comes from jackson-core, which the file already imports from, and it applies the same rules Jackson uses for string values. It escapes quotes, backslashes and characters below 0x20. It does not add the surrounding quotes, so the existing quote appends stay where they are. It returns a char[], which StringBuilder.append takes directly. I could have hand-rolled a replace of quote and backslash, but that would miss control characters and duplicate logic the library already has.

The caller's keyPrefix and keySuffix stay raw on purpose. They are decoration chosen by the caller, and the known caller passes chat colour codes. Those contain no quote, backslash or control character, so their output does not change. I note this in the public method's comment so it no longer implies the key text is inserted verbatim. A test should pin down three cases: a key with a quote renders as \" inside the quotes, a key with a backslash renders doubled, and the existing {"a":1,"b":[true,"x"]} example still gives {"p_a":<1>,"p_b":[<true>,<"x">]}.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.TreeNode;
+import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.core.type.ResolvedType;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
@@ -698,7 +699,8 @@
     /**
      * For {"a":1,"b":[true,"x"]} with keyPrefix "p_", keySuffix "", valuePrefix "<", valueSuffix
      * ">", the result is {"p_a":<1>,"p_b":[<true>,<"x">]}. The key text goes inside the quotes,
-     * and each scalar's JSON text is wrapped whole.
+     * and each scalar's JSON text is wrapped whole. The key itself is escaped as a JSON string, so
+     * a key say "hi" becomes "p_say \"hi\""; keyPrefix and keySuffix are copied as given.
      */
     public String toString(JsonNode node, String keyPrefix, String keySuffix, String valuePrefix, String valueSuffix)
     {
@@ -726,7 +728,8 @@
             count++;
             sb.append('"');
             sb.append(keyPrefix);
-            sb.append(next.getKey());
+            // Escape quotes, backslashes and control characters so the key stays one JSON string
+            sb.append(JsonStringEncoder.getInstance().quoteAsString(next.getKey()));
             sb.append(keySuffix);
             sb.append('"');
             sb.append(':');
